The example always prints exactly eight leading values of the headered stream, so there is no way to see more of the header the wrapper puts in front. A second optional argument should set how many values are shown, with the default unchanged. The printed total must stay correct even when the count exceeds the stream's length.

At the end of main, the stream section wraps 100 zero bytes in a HeaderedInputStream. It calls read() exactly eight times, then adds 8 to the length returned by readAllBytes() to report the total. The only command-line argument today is the installation path. So anyone who wants to inspect more of the header than the first eight values has to change the source. The count of 8 appears twice, in the loop bound and in the sum, and the comment above them says "Eight read() calls".

I want a second optional argument, args[1], parsed with Integer.parseInt and defaulting to 8. I read it next to path at the top of main so both arguments are handled in one place, and I extend the class Javadoc, which describes only one argument today. A larger count can now run past the end of the stream. If I simply replaced the loop bound, read() would start returning -1. Those -1s would be appended to the printed head, and the sum would still add the full requested count even though fewer bytes came back. So the loop stops at the first negative read and counts the bytes it actually got. That count, not the requested one, is added to the readAllBytes() length.

Edge cases: a count of 0 or a negative count means the loop never runs, head is empty and the total is just the readAllBytes() length, which is still right. A non-numeric second argument throws NumberFormatException, which matches how main already lets exceptions escape. The comment above the stream block has to be rewritten because it names eight calls and a fixed "adding 8".

For example, with no arguments or with "/opt/demo 8", the output is the same as today: eight values and a total of the readAllBytes() length plus 8. With "/opt/demo 1000", the current code cannot honour the request at all. The new code prints every value up to the end of the stream, with no -1 entries. readAllBytes() then returns 0 bytes, so the total equals the number of values actually read, which is 100 plus however many header bytes the wrapper yields. A test should pin down that the total is the same for counts of 8, 0 and 1000.

@@ -19,7 +19,8 @@
 
 /**
  * Fills a product registry, looks entries up, builds a product tree from a node tree and wraps a
- * stream with a header. Argument (optional): the product's installation path.
+ * stream with a header. Arguments (optional): the product's installation path, then how many
+ * leading values of the headered stream to print (8 by default).
  */
 public class ProductRegistryExample
 {
@@ -27,6 +28,7 @@
         // Defaults to /opt/demo; the same path also prefixes the resource name registered below,
         // so both change together.
         final String path = args.length > 0 ? args[0] : "/opt/demo";
+        final int shown = args.length > 1 ? Integer.parseInt(args[1]) : 8;
         final XMLRegistry registry = new XMLRegistry();
         final ProductDescriptor product = registry.createProductDescriptor();
         product.setId(new UUID("demo-product"));
@@ -92,15 +94,21 @@
             print(p.getFeatures(), "    ");
         }
 
-        // The source holds 100 zero bytes. Eight read() calls take the first eight values and
-        // readAllBytes() takes the rest, so adding 8 gives the total the wrapper yields, header
-        // included.
+        // The source holds 100 zero bytes. Up to shown read() calls take the leading values,
+        // stopping early at end of stream, and readAllBytes() takes the rest, so adding the number
+        // actually read gives the total the wrapper yields, header included.
         final InputStream in = new HeaderedInputStream(new ByteArrayInputStream(new byte[100]), "demo");
         final StringBuffer head = new StringBuffer();
-        for (int i = 0; i < 8; i++) {
-            head.append(in.read()).append(' ');
+        int read = 0;
+        while (read < shown) {
+            final int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head.append(b).append(' ');
+            read++;
         }
-        System.out.println("headered stream starts: " + head + "... " + (in.readAllBytes().length + 8) + " bytes");
+        System.out.println("headered stream starts: " + head + "... " + (in.readAllBytes().length + read) + " bytes");
         System.out.println("names: " + new UninstallerName().getName() + ", " + new SimpleNamedItem("item").getName() + ", " + new DelegatingNamedItem().getName());
     }
 
